When a cached grid state for an inventory is thrown away because the requested width or height changed, that inventory's occupancy is lost without any trace. The manager should log when grid states are created and when they are replaced, including the old and new sizes and where the request came from. That way, layouts that reset or flip back and forth can be tracked down.

The private `getState(inv, width, rows, handler)` looks up the cached `InventoryGridState`. If the entry is missing, or if its `width()`/`height()` differ from the clamped `safeWidth`/`safeRows`, it builds a new empty state and puts it in place of the old one. The javadoc says a resize starts fresh, and that is intended. What is missing is any way to tell that it happened. The same inventory is reached through two kinds of entry point. The single-argument `getState(inv)` derives rows from `method_5439() / GRID_W` or from `BackpackedCompat.specFor(inv)`. The handler overload uses `extended.rows()` or `specFor(inv, handler)`. The slot mixin calls one form and the screen mixin calls the other, so if they ever disagree on dimensions, the cached state is probably rebuilt on every alternate call. Each rebuild silently discards occupancy.

The fix is to log in the one place where states are created or swapped. I split the existing combined condition into a creation branch and a resize branch. Both then build and store the state exactly as before, so the return value and cache contents do not change. Each branch logs with enough context to tell the cases apart: old and new dimensions, the inventory class, and the handler class or "none" for the single-argument path. A small private helper formats a class name safely, because the handler can legitimately be null. I use `System.Logger` from the standard library, so no new dependency or import is needed. Both messages are at DEBUG, because `getState` runs on hot paths such as slot rendering, and a flip-flop would flood any louder level.

Here is an example. Suppose an ExtendedInventory of 162 slots is first reached through `getState(inv)`, which gives 9x18. If it is then reached through a handler whose `rows()` reports 6, the second call logs "Replacing 9x18 grid state with 9x6" and names the handler class. Today the same sequence returns an empty 9x6 state with nothing recorded. A repeat lookup with matching dimensions logs nothing, so steady-state behaviour stays quiet.

A test should check that repeated same-size lookups return the identical instance and that a size change still yields a fresh state. Logging must not alter either.

@@ -35,6 +35,8 @@
     private static final int MAX_EXTENDED_ROWS = 18;
 
     private static final Map<class_1263, InventoryGridState> STATES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final System.Logger LOGGER = System.getLogger(ContainerGridManager.class.getName());
 
     private ContainerGridManager() {}
 
@@ -107,8 +109,17 @@
         synchronized(STATES)
         {
             InventoryGridState cached = STATES.get(inv);
-            if(cached == null || cached.width() != safeWidth || cached.height() != safeRows)
+            if(cached == null)
             {
+                LOGGER.log(System.Logger.Level.DEBUG, "Creating {0}x{1} grid state for {2} (handler {3})",
+                    safeWidth, safeRows, className(inv), className(handler));
+                cached = new InventoryGridState(safeWidth, safeRows);
+                STATES.put(inv, cached);
+            }
+            else if(cached.width() != safeWidth || cached.height() != safeRows)
+            {
+                LOGGER.log(System.Logger.Level.DEBUG, "Replacing {0}x{1} grid state with {2}x{3} for {4} (handler {5}); previous occupancy is discarded",
+                    cached.width(), cached.height(), safeWidth, safeRows, className(inv), className(handler));
                 cached = new InventoryGridState(safeWidth, safeRows);
                 STATES.put(inv, cached);
             }
@@ -118,6 +129,11 @@
             BackpackedCompat.applyBlockedCells(inv, handler, cached);
             return cached;
         }
+    }
+
+    private static String className(Object value)
+    {
+        return (value != null) ? value.getClass().getName() : "none";
     }
 
     public static class_1735 anchorSlotFor(class_1703 handler, class_1735 slot)
